When an SSH connection started from the wizard finishes, the connector always resets the Gateway screen, even if the user has left that wizard in the meantime. Someone who has moved on to another view is thrown back to the connector list and may lose what they were entering there. A wizard whose view has ended should no longer reset the screen, whether its connection completes late or it still reports a step back. An open wizard should behave as it does today.

In createView, the delegate passed to MultistagePanelContainer handles the end of the wizard. onMultistagePanelDone calls GatewayUI.connect with the parameters from the context, and the callback given to connect calls GatewayUI.getInstance().reset(). That callback runs when the connection is made, which can be well after the click that started it. Nothing in it asks whether the wizard is still the current view. The same method receives a Lifetime and already uses it to dispose locateProject, so the information is at hand, but the reset ignores it.

Suppose the user finishes the wizard, leaves it while the connection is still being set up, and opens another connector. The wizard's lifetime has then terminated and its panel is disposed. With the present code, the callback still calls reset() once, and the user is taken out of the new view. With the check in place, lifetime.isAlive is false, so reset() is not called and the new view stays. If the user waits in the wizard instead, isAlive is true and reset() is called once, exactly as now.

I want to tie the reset to the lifetime that createView receives, because that is the object that says how long this view exists. A separate boolean set in the onTermination handler would work too, but it would duplicate state that the lifetime already holds. Cancelling the connection when the wizard closes would be a much larger change in behaviour: the user may well want the project to open while looking at something else. So the connection itself keeps running, and only its effect on the screen depends on the wizard still being there.

Both delegate methods end in the same reset, so the check belongs in one function that both call. Stepping back normally comes from a click in a visible wizard, where the lifetime is alive and nothing changes. Should the container report it late, the same rule is right, since a closed wizard has no screen to leave. With a constructor parameter, a shared function and the rule to explain, the anonymous object becomes crowded inside the argument list, so I prefer a small private nested class that takes the lifetime. The only new import is the isAlive extension from the lifetime package that the file already uses.

Starting the connection twice from one wizard also behaves sensibly. The first completion resets the screen, which probably ends the view's lifetime, and the second completion then finds it terminated and does nothing. One assumption has to be checked: connect must not itself terminate the view's lifetime while it is working. If it did, the return to the connector list after a normal connection would be skipped. The comment about returning to the list stays true for an open wizard, and it should now also say what happens to a closed one.

A test should replace GatewayUI with a fake that stores the callback passed to connect and counts calls to reset(). With a live lifetime, invoking the callback should give a count of one. With the lifetime terminated before the callback runs, the count should stay at zero, while connect has still been called once. Stepping back deserves the same pair of cases, because it goes through the same check.

@@ -12,6 +12,7 @@
 import com.jetbrains.gateway.welcomeScreen.MultistagePanelContainer
 import com.jetbrains.gateway.welcomeScreen.MultistagePanelDelegate
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.onTermination
 import icons.GatewayCoreIcons
 import java.awt.Component
@@ -40,13 +41,7 @@
     val locateProject = LocateRemoteProjectPanel()
     lifetime.onTermination { Disposer.dispose(locateProject.disposable) }
     val container = MultistagePanelContainer(listOf(ChooseSshConfigPanel(), locateProject), SshMultistagePanelContext(),
-                                             object : MultistagePanelDelegate<SshMultistagePanelContext> {
-      // Back to the connector list once connected, where the recent connection now shows.
-      override fun onMultistagePanelDone(context: SshMultistagePanelContext) =
-        GatewayUI.getInstance().connect(context.toParameters()) { GatewayUI.getInstance().reset() }
-
-      override fun onMultistagePanelBack(context: SshMultistagePanelContext) = GatewayUI.getInstance().reset()
-    })
+                                             SshWizardDelegate(lifetime))
     return object : GatewayConnectorView {
       override val component: JComponent = container
     }
@@ -54,4 +49,23 @@
 
   override fun getDocumentationLink(): ActionLink? = null
   override fun getConnectorId(): String = "ssh.connector"
+
+  /**
+   * Ends the wizard whose view lives as long as [lifetime]. A connection may finish after the user
+   * has left the wizard; the screen then belongs to another view and is not touched.
+   */
+  private class SshWizardDelegate(private val lifetime: Lifetime) : MultistagePanelDelegate<SshMultistagePanelContext> {
+    // Back to the connector list once connected, where the recent connection now shows,
+    // unless the wizard has been closed in the meantime.
+    override fun onMultistagePanelDone(context: SshMultistagePanelContext) =
+      GatewayUI.getInstance().connect(context.toParameters()) { leaveWizard() }
+
+    override fun onMultistagePanelBack(context: SshMultistagePanelContext) = leaveWizard()
+
+    private fun leaveWizard() {
+      if (lifetime.isAlive) {
+        GatewayUI.getInstance().reset()
+      }
+    }
+  }
 }
